Animation playback in the model viewer is too limited. Render always plays the asset's first animation, so models with several clips can never show the others. The clock is measured from the first animated frame. Turning `animating` off freezes the pose, but turning it back on jumps ahead by the whole paused span. Callers also cannot restart a clip or change its speed.

Playback should keep its own position that stands still while paused. Callers should be able to choose which animation plays, play all animations together, restart from zero and scale the speed. Loading, drawing and the camera update stay as they are.

Today render does all of its animation work in one small block. When `animating` is true and the animator has at least one animation, it reads the pacer time. It stores that time in `startNanos` on the first animated frame. It computes `elapsedSeconds` as `(now - startNanos) / 1e9` and calls `animator.a(elapsedSeconds, 0)` followed by `updateBoneMatrices`. The second argument is the literal 0, so whatever the model contains, only its first animation is ever applied.

The pause problem comes from how elapsed time is measured. `startNanos` is fixed at the first animated frame, and the doc on `animating` says that turning it off only leaves the animator alone. The clock keeps counting while the flag is off. Say a model plays for 2 seconds, is paused for 10 seconds and then resumed. The first resumed frame computes an elapsed time of about 12 seconds, so the pose leaps forward instead of continuing from where it froze. Nothing in the current lines can avoid this, because only the absolute start time is kept.

I want playback to carry its own position. I will add a float `animationSeconds` that grows only on frames where animation actually runs. I will also add a long `lastAnimatedNanos` that holds the pacer time of the previous animated frame, or 0 when the next frame must not add any time. Each animated frame adds `(now - lastAnimatedNanos) / 1e9` scaled by a new `animationSpeed`, and then stores `now`. When `animating` is false, render sets `lastAnimatedNanos` to 0 in a new else branch. The first frame after a resume therefore adds nothing, and the paused span is never counted. With the same example the resumed frame keeps playback at about 2 seconds. A frame 1.5e9 ns later moves it to 3.5 seconds at speed 1, or to 5 seconds at speed 2.

I could keep `startNanos` as the clock and shift it forward by the paused span on resume. That needs the time the pause began, and the pacer is only read inside the animated branch. Because `animating` is a plain public field, render cannot know when it flipped. Accumulating deltas works regardless of how the flag is changed, and it also makes speed changes smooth. Multiplying an absolute elapsed time by a new speed would jump, whereas scaling each delta only changes the rate from that frame on. I keep `startNanos` and keep setting it on the first animated frame, so anything that reads it still gets the same value. Its doc now says that it only records when playback began and that playback time lives elsewhere.

For choosing the clip I add a public `animationIndex`, default 0, so a viewer that never touches it behaves exactly as before. I also add a boolean `playAllAnimations`, default false. When it is true, render calls `animator.a(animationSeconds, i)` for every index below the count, so models whose clips drive different nodes can play them together. These follow the file's habit of public mutable fields like `fovDegrees` and `animating`. Because callers can write them directly, render cannot trust them. It clamps the index with `Math.max(0, Math.min(animationIndex, animationCount - 1))`, so a negative value plays the first clip and a value past the end plays the last one. It also stops `animationSeconds` at zero when a negative speed runs playback backwards, so the animator never gets a negative time.

I also add a few small entry points that do the bookkeeping callers would otherwise get wrong. `restartAnimation` zeroes `startNanos`, `animationSeconds` and `lastAnimatedNanos`. `selectAnimation` rejects a negative index, stores a valid one, turns off play-all and restarts. `selectAllAnimations` turns on play-all and restarts. `getAnimationCount` returns the animator's count, or 0 while no animator is set. That matches the animator doc: only a `loadAsset` in which every URI resolved sets it. The negative-index rejection reuses the pattern render already has for a negative batch count: `Failures.illegalArgument` with a message built by `Messages.concat`, followed by a return in case the failure helper returns. The message reads "Requested animation index -1 is less than zero." in the same shape as the existing one.

releaseAsset currently clears `asset`, `animator` and `startNanos` when an asset is present. It now clears `asset` and `animator` and calls `restartAnimation`, which also resets the two new clock fields. Without that, a new model would start at the old model's playback position, and its first frame would add time measured from a frame of the previous asset. loadAsset always calls releaseAsset first, so every load starts at time zero. The clip choice, speed and play-all setting deliberately survive a load, because they are caller preferences rather than per-asset state. An index larger than the new asset's count is handled by the clamp in render. I note that next to the animator assignment in loadAsset.

Edge cases. A pacer time of exactly 0 would be read as "no previous frame", as `startNanos` already is today, so it changes nothing. A speed of 0 holds the pose while frames keep running, which is documented on the field. With `animating` false the animator still is not touched at all, as the existing comment promises. Loading and entity batching run exactly as before, because the new code lives entirely inside the animation block, which precedes `asyncUpdateLoad`. When the animator is null or has no animations, the branch does nothing and `lastAnimatedNanos` is left alone. That is harmless, because releaseAsset has already zeroed it whenever the animator went away.

One subtlety is selectAnimation while paused. It resets the clock, but the new pose only appears once animation runs again, because render does not apply poses while `animating` is false. That matches the existing freeze semantics, so I leave it and word the method docs around the next animated frame.

The class header comment says render advances animation each frame, so I extend it with a sentence saying that playback keeps its own clock and can be chosen, scaled and restarted. The docs on `animator`, `startNanos` and `animating` are updated, and the releaseAsset comment now says that the clock is restarted rather than that `startNanos` alone gives a fresh start.

Nothing that callers rely on changes shape. The cleanup listener still calls releaseAsset, the export path still reads `asset`, `scene` and the rig, and the existing test's `render(2L)` still returns true whenever beginFrame accepts the frame, because the return path is untouched. A default viewer plays animation 0 at speed 1, starting from zero on the first animated frame, exactly as today.

A test should pin several things down. It should render twice with animation running, pause, render with a much later frame time, resume and render again, then check that `animationSeconds` advanced only by the running spans. It should set `animationSpeed` to 2 and check that the delta doubles, and check that a negative speed stops at zero. It should check that selectAnimation with -1 goes through the failure path and leaves the index unchanged. Finally it should check that releaseAsset and restartAnimation both bring `animationSeconds`, `lastAnimatedNanos` and `startNanos` back to zero.

@@ -6,7 +6,8 @@
  * MotionEvent to onGesture, which turns one-finger drags into orbit and two-finger moves into pan
  * or zoom on the Manipulator. render runs once per frame: it advances animation and loading, adds
  * entities to the scene, copies the manipulator's camera pose and draws if the renderer accepts
- * the frame.
+ * the frame. Animation playback keeps its own position, which stands still while animation is
+ * paused; callers can pick one animation or play all of them, scale the speed and restart.
  */
 package unnamed;
 
@@ -66,14 +67,47 @@
     public FilamentAsset asset;
     /**
      * Set only by a loadAsset in which every URI resolved, and cleared by releaseAsset; render
-     * animates only while it has at least one animation.
+     * animates only while it has at least one animation. Which of its animations play is chosen by
+     * animationIndex and playAllAnimations.
      */
     public Animator animator;
     /**
      * Pacer time of the first animated frame, or 0 while animation has not started; releaseAsset
-     * resets it to 0.
+     * and restartAnimation reset it to 0. Playback time is kept in animationSeconds, so this only
+     * records when playback began.
      */
     public long startNanos;
+
+    /**
+     * Playback position in seconds. It grows only on frames where animation runs, scaled by
+     * animationSpeed, so a pause holds it where it is.
+     */
+    public float animationSeconds;
+
+    /**
+     * Pacer time of the last animated frame, or 0 when the next animated frame must not add any
+     * elapsed time, such as the first frame after a load, a restart or a pause.
+     */
+    public long lastAnimatedNanos;
+
+    /**
+     * Animation played by render when playAllAnimations is false. A negative index plays the
+     * first animation, and an index at or past the asset's animation count plays the last one.
+     */
+    public int animationIndex;
+
+    /**
+     * Multiplier applied to pacer time before it is added to animationSeconds; 2 plays twice as
+     * fast, 0 holds the pose while frames keep running, and a negative value plays backwards down
+     * to time zero.
+     */
+    public float animationSpeed = 1.0f;
+
+    /**
+     * When true, render applies every animation of the asset at the same playback time instead of
+     * only animationIndex.
+     */
+    public boolean playAllAnimations;
 
     /**
      * Read only by updateProjection, so a change takes effect on its next call.
@@ -84,7 +118,8 @@
 
     /**
      * When false, render leaves the animator alone, freezing the pose, while loading and drawing
-     * still run.
+     * still run. Playback time does not advance while it is false, so turning it back on resumes
+     * from the frozen pose instead of jumping ahead by the paused time.
      */
     public boolean animating = true;
 
@@ -260,11 +295,22 @@
             this.scene.d(asset.b());
             this.assetLoader.c(asset);
             // Clearing these fields makes render skip animation and entity batching until the next
-            // load, and the next animation starts from time zero.
+            // load, and restarting the clock makes the next animation start from time zero. The
+            // chosen animation, speed and play-all setting are kept for the next asset.
             this.asset = null;
             this.animator = null;
-            this.startNanos = 0;
-        }
+            restartAnimation();
+        }
+    }
+
+    /**
+     * Moves playback back to time zero; the next animated frame applies the starting pose and
+     * starts the clock again.
+     */
+    public final void restartAnimation() {
+        startNanos = 0;
+        animationSeconds = 0.0f;
+        lastAnimatedNanos = 0;
     }
 
     public final void loadAsset(ByteBuffer glbData, ResourceResolver resources) {
@@ -295,9 +341,42 @@
             // Loading starts only after every URI's buffer has been registered; render's
             // asyncUpdateLoad advances it each frame.
             this.resourceLoader.asyncBeginLoad(filamentAsset);
+            // The animation choice and speed survive the load; an index beyond this asset's
+            // animations plays its last one.
             animator = filamentAsset.getInstance().getAnimator();
             filamentAsset.j();
         }
+    }
+
+    /**
+     * Returns the number of animations of the loaded asset, or 0 while no animator has been set
+     * by loadAsset.
+     */
+    public final int getAnimationCount() {
+        Animator animator = this.animator;
+        return animator != null ? animator.getAnimationCount() : 0;
+    }
+
+    /**
+     * Plays only the animation at index, from time zero. A negative index is rejected and leaves
+     * the current choice in place; an index past the loaded asset's count plays its last animation.
+     */
+    public final void selectAnimation(int index) {
+        if (index < 0) {
+            Failures.illegalArgument(Messages.concat(index, "Requested animation index ", " is less than zero."));
+            return;
+        }
+        animationIndex = index;
+        playAllAnimations = false;
+        restartAnimation();
+    }
+
+    /**
+     * Plays every animation of the asset together, from time zero.
+     */
+    public final void selectAllAnimations() {
+        playAllAnimations = true;
+        restartAnimation();
     }
 
     public final void onGesture(MotionEvent event) {
@@ -433,18 +512,41 @@
         framePacer.setupFrame(frameTimeNanos);
         if (animating) {
             Animator animator = this.animator;
-            if (animator != null && animator.getAnimationCount() > 0) {
+            int animationCount = animator != null ? animator.getAnimationCount() : 0;
+            if (animationCount > 0) {
                 long now = framePacer.h();
 
-                // The first animated frame sets startNanos, so elapsed time starts at 0; a frame
-                // 1.5e9 ns later gives 1.5 seconds.
+                // startNanos still records the first animated frame.
                 if (startNanos == 0) {
                     startNanos = now;
                 }
-                float elapsedSeconds = (float) ((now - startNanos) / 1e9);
-                animator.a(elapsedSeconds, 0);
+                // Only the time since the previous animated frame is added, scaled by
+                // animationSpeed. The first frame after a load, restart or pause adds nothing, so
+                // with speed 1 a frame 1.5e9 ns after the last one moves playback on by 1.5
+                // seconds, however long the animation was paused before.
+                if (lastAnimatedNanos != 0) {
+                    animationSeconds += (float) ((now - lastAnimatedNanos) / 1e9) * animationSpeed;
+                    // A negative speed plays backwards but stops at time zero.
+                    if (animationSeconds < 0.0f) {
+                        animationSeconds = 0.0f;
+                    }
+                }
+                lastAnimatedNanos = now;
+
+                if (playAllAnimations) {
+                    for (int i = 0; i < animationCount; i++) {
+                        animator.a(animationSeconds, i);
+                    }
+                } else {
+                    // Out-of-range choices fall back to the nearest valid animation.
+                    int index = Math.max(0, Math.min(animationIndex, animationCount - 1));
+                    animator.a(animationSeconds, index);
+                }
                 animator.updateBoneMatrices();
             }
+        } else {
+            // Forgetting the last frame time keeps the paused span from being added on resume.
+            lastAnimatedNanos = 0;
         }
 
         // Runs every frame, whether or not an asset is present.
